The palette offers no way to ask which thickness is currently framed. The index given at construction is never updated when the user taps another button, so code that reads the palette later cannot learn the current choice. Callers should be able to query the framed thickness and its index.

Right now `selectedIndex` is used only once, when `buildButtons` calls `selectThickness(this.thicknesses[this.selectedIndex])`. After that, `selectThickness` changes the button backgrounds by comparing each button's Float tag with the argument, but it never records which button matched. Taps probably go through the click listener to `selectThickness` with the tapped tag. So the framed button changes while `selectedIndex` keeps its constructor value, and nothing outside the class can read it anyway. A caller that wants to save or show the current pen width has to track the callback separately.

I want `selectThickness` to stay the one place where selection changes, so I will have it record the matching child index in `selectedIndex` as it sets the backgrounds. Then I can add two read-only accessors: one for the index and one for the thickness value. Child index i lines up with thickness index i because `buildButtons` adds exactly one button per entry, in order. I considered working the index back out from the background ids, but recording it during the existing loop is simpler and can't drift out of sync. If several buttons share the same value, all of them are framed as before, and the first match is recorded.

There are edge cases. When no tag equals the argument exactly, no button is framed. That already happens today because of the exact float comparison, and the index becomes -1. The thickness accessor then returns `Float.NaN`, and it does the same when `thicknesses` is null or the index is out of range. An empty palette skips `selectThickness`, and that case would otherwise index an empty array. The doc comment on `selectThickness` has to mention that it now records the index.

For example, take thicknesses {1, 2, 4} with selectedIndex 0. Today, tapping the 4 button frames it but leaves `selectedIndex` at 0, and there is no way to read the selection. With the change, the index becomes 2 and the thickness accessor returns 4.0. Calling `selectThickness(3.0f)` frames nothing in both versions, but now the index becomes -1 and the thickness reads NaN. A test should pin down both cases and the empty palette.

@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * Returns the index of the framed thickness, or -1 if the last selectThickness call matched
+	 * no button.
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the framed thickness, or Float.NaN if no button is framed.
+	 */
+	public final float getSelectedThickness() {
+		if (this.thicknesses == null || this.selectedIndex < 0
+				|| this.selectedIndex >= this.thicknesses.length) {
+			return Float.NaN;
+		}
+		return this.thicknesses[this.selectedIndex];
+	}
+
+	/**
 	 * Requires iconIds to have an entry for each thickness and selectedIndex to be a valid index
 	 * into thicknesses.
 	 */
@@ -66,16 +85,23 @@
 
 	/**
 	 * Compares with exact float equality, so only a tag with the identical value is framed; every
-	 * other button is cleared and all are redrawn.
+	 * other button is cleared and all are redrawn. The index of the first framed button is
+	 * recorded as the selection, or -1 if none matches.
 	 */
 	public final void selectThickness(float thickness) {
 		int n = getChildCount();
+		int matched = -1;
 		for (int i = 0; i < n; i++) {
 			ThicknessButton button = (ThicknessButton) getChildAt(i);
 			float f = ((Float) button.getTag()).floatValue();
-			int backgroundId = thickness == f ? this.selectedDrawable : 0;
+			boolean selected = thickness == f;
+			int backgroundId = selected ? this.selectedDrawable : 0;
+			if (selected && matched < 0) {
+				matched = i;
+			}
 			button.setBackgroundId(backgroundId);
 			button.invalidate();
 		}
+		this.selectedIndex = matched;
 	}
 }
